A long message box can only be scrolled one line at a time: by the up/down keys or by dragging in small steps. The scroll bar is drawn, but tapping it does nothing. Tapping the scroll bar track above or below the thumb should jump a whole page in that direction. The same page step should be available to key handlers, so long texts can be read quickly.

Today, vertical scrolling goes through the single Cursor `selection`, whose row is the first visible line. `moveUp` and `moveDown` shift it by one. `dragScroll` also shifts it by one, and only once the pointer has moved half a font height. `onPointerPressed` only checks the OK and NO hit areas. When `visibleLines < lines.size()`, `paintDialog` draws a scroll bar in the right column with a thumb, but a tap there only records `dragY` and otherwise is ignored. On a phone with a long text, such as the one the about screen loads from a file, reading to the end takes many single steps.

I want two public operations that move the first visible line by `visibleLines`, clamped to the range the cursor allows. `onEnter` builds the cursor with `lines.size() - visibleLines + 1` row positions, so the last valid row is `lines.size() - visibleLines`, and the first is 0. Because `layout` caps `visibleLines` at `lines.size()`, that upper bound is never negative. I set `selection.row` directly with a clamp, the same way the file already assigns `selection.column`, rather than looping over `selection.moveDown()`. The cursor's wrap behaviour is an argument to its constructor, and a loop could carry the row past the end if wrapping were on.

For the tap, I use the right-hand strip of the box, two tiles wide, covering the text area from `boxY + tileHeight` down to where the button row starts. When the text scrolls, `setLines` has rewrapped it one tile narrower, so that strip holds the scroll bar and no text. I compute the thumb the same way `paintDialog` does: `scroll_y = boxY + tileHeight - 4`, `scroll_h = height - 2 * tileHeight + 8`, top at `scroll_y + row * scroll_h / lines.size()`, and length `visibleLines * scroll_h / lines.size()`. A tap above the thumb pages up, a tap below pages down, and a tap on the thumb does nothing, which leaves it free to start a drag. The check comes last in `onPointerPressed`, after both button checks, which return on a hit, so the buttons still take priority. It applies only when a scroll bar exists and `visibleLines > 0`.

Here is an example with 12 lines, 5 visible, height 100 and tileHeight 10. At row 0, `scroll_h` is 88, the thumb spans `boxY + 6` to `boxY + 42`, and a tap at `boxY + 70` moves the row from 0 to 5. A second page down wants row 10 but is clamped to 7. From 7, page up gives 2 and then 0. Today the same tap leaves the row at 0.

Nothing else changes: single-line boxes and boxes whose text fits never show the bar and skip the new branch. A test should pin the clamping at both ends, show that a tap on the thumb leaves the row alone, and show that a tap in the OK area still confirms.

@@ -278,6 +278,27 @@
     }
 
 //---------------------------------------------------------------------------
+    public final void pageUp() {
+        // Moves the first visible line back by a whole page, stopping at the first line.
+        int row = selection.row - visibleLines;
+        if( row < 0 ) {
+            row = 0;
+        }
+        selection.row = row;
+    }
+
+//---------------------------------------------------------------------------
+    public final void pageDown() {
+        // Moves forward by a whole page, stopping where the last line reaches the bottom.
+        int row = selection.row + visibleLines;
+        int last = lines.size() - visibleLines;
+        if( row > last ) {
+            row = last;
+        }
+        selection.row = row;
+    }
+
+//---------------------------------------------------------------------------
     public final void prevOption() {
         selection.moveLeft();
         selected = selection.column;
@@ -451,5 +472,19 @@
                 return;
             }
         }
+
+        // A tap on the scroll bar column, above or below the thumb, scrolls by a page.
+        if( visibleLines > 0 && visibleLines < lines.size()
+                && App.hitTest( boxX + width - tileWidth * 2, boxY + tileHeight, tileWidth * 2, height - tileHeight * 2, x, y ) ) {
+            int scroll_y = boxY + tileHeight - 4;
+            int scroll_h = height - 2 * tileHeight + 8;
+            int thumb_top = scroll_y + selection.row * scroll_h / lines.size();
+            int thumb_bottom = thumb_top + visibleLines * scroll_h / lines.size();
+            if( y < thumb_top ) {
+                pageUp();
+            } else if( y > thumb_bottom ) {
+                pageDown();
+            }
+        }
     }
 }
